A stored document's length and MD5/SHA-256 checksums have to be worked out by whoever builds the record, and nothing checks that they agree with the file. When those values are wrong, the error only shows up later. A malformed length fails when the record is saved, and a wrong checksum may never be noticed. The record should be able to fill its length and both checksums from the file's bytes, or from a stream for large files. It should also be able to say whether given content matches what it holds.

The record is a plain holder of twelve Strings. Three of them describe the file's content rather than where it came from: `length`, `md5` and `contentSha256`. The comments on those fields say so directly. `length` is kept as text and a non-numeric value is not rejected. The checksums are "stored as given; nothing here computes them or compares them with the file's content." Every producer of an `EdocObject` therefore has to hash the file twice, format both digests, count the bytes and turn that count into a decimal string, all without help from the type that owns those fields.

That matters because the save path reads these fields strictly. The database helper calls `Long.parseLong(edocObject.getLength())`, so a length that is empty, has stray spaces, or was typed by hand fails with a `NumberFormatException` at the moment of insertion. The checksums go straight into the procedure call as strings. If one producer writes uppercase hex, another writes Base64, and a third forgets SHA-256, the stored rows will disagree with each other and with the files, and nothing will say so.

I want the record to take over both directions of this. It should fill `length`, `md5` and `contentSha256` from the actual content, and it should tell whether some content agrees with what is stored. I will write this as three public methods next to the accessors: `describeContent(byte[])`, `describeContent(InputStream)` and `matchesContent(byte[])`. Two small private helpers do the digest lookup and the hex formatting. The existing getters and setters stay exactly as they are, so anything that sets the fields by hand keeps working, and the save path still receives Strings.

I considered a typed `long` getter for the length, since the text field is the most obvious awkwardness. It would not remove the real gap, though. The length and the checksums are only trustworthy if they are derived from the same bytes. A numeric getter would just move the parse from the database helper into this class. Deriving all three together from the content fixes the values at their source, and a length written by `describeContent` is always a plain decimal that `Long.parseLong` accepts. The field stays a String, so the stored format and the procedure parameters do not change.

For the format I choose lowercase hexadecimal, two characters per byte. That is 32 characters for MD5 and 64 for SHA-256, the conventional rendering for these algorithms. The hex conversion is a small table lookup over a `char[]` built from "0123456789abcdef". I avoid `String.format` per byte because it is slow and allocates a lot for what runs on every file. `MessageDigest.getInstance` declares `NoSuchAlgorithmException`, yet every Java platform must provide both MD5 and SHA-256. So the helper wraps that checked exception in an `IllegalStateException` rather than pushing it onto every caller.

The stream variant exists because document files can be large, and requiring a `byte[]` would force callers to load the whole file into memory. It reads through a fixed buffer of 8192 bytes and feeds each chunk to both digests at once, so the data is read only once. It counts bytes in a `long` and returns that count. It does not close the stream, since the caller opened it and may still need it. The fields are only assigned after the loop finishes. If `read` throws partway, the `IOException` propagates and the record keeps whatever values it had before, rather than a length from the partial read mixed with stale checksums.

The byte-array variant rejects null with an `IllegalArgumentException`. A null array has no meaningful length, and silently writing "0" would record an empty file that never existed. The stream variant does the same for a null stream. An empty array or an immediately exhausted stream is legitimate: it gives length "0" and the well-known digests of empty input.

The comparison has a few decisions that I make deliberately. A stored value that is null is not checked at all. A record whose SHA-256 was never filled should still be checkable by length and MD5, not fail outright. The checksums are compared after `trim()` and with `equalsIgnoreCase`, because older rows may hold uppercase hex or trailing whitespace and those still name the same digest. The length is compared numerically: it is trimmed, parsed with `Long.parseLong`, and compared to `content.length`. That way a stored "02048" still matches 2048 bytes. A length that does not parse makes the method return false instead of throwing, because the question it answers is "does this content agree", and an unreadable length cannot agree. A null `content` also gives false.

Take the three ASCII bytes of "abc" as an example. Today, handing them to the record does nothing: the caller must compute everything and call three setters. With the new code, `describeContent` sets `length` to "3", `md5` to "900150983cd24fb0d6963f7d28e17f72" and `contentSha256` to "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad". The save path then parses "3" into 3. Passing a `ByteArrayInputStream` over the same bytes gives the same three values and returns 3.

For the comparison, take a record that was filled by hand with length "3", the MD5 above in uppercase, and no SHA-256. `matchesContent` on "abc" returns true. The length parses to 3, the MD5 matches ignoring case, and the null SHA-256 is skipped. The same record checked against "abd" returns false at the MD5 step. If the stored length were "three", the result would be false without an exception, whereas the save path today would throw on that value.

The comments have to follow the code. The comment on `md5` and `contentSha256` says nothing computes or compares them, which stops being true, so it will say that the setters store values as given while `describeContent` computes them and `matchesContent` checks them. The `length` comment still holds for the setter, but it should add that `describeContent` always writes the plain decimal byte count. The file header describes twelve String fields with plain accessors, which stays true, and it gains one sentence saying these three fields can be derived from or checked against the content. `toString` is untouched and still prints the fields in declaration order. Only two new field-level items appear, the two static constants, and they are not part of the printed state.

New imports are needed for `IOException`, `InputStream`, `MessageDigest` and `NoSuchAlgorithmException`, all from the standard library. No other file needs to change. The database helper keeps calling the same getters, and the values it gets are what the setters or `describeContent` put there.

A test should pin the "abc" values and the empty-input values for both `describeContent` variants. It should check that the stream variant returns the count, does not close the stream, and leaves the fields untouched when reading throws. It should also check that `matchesContent` accepts uppercase or padded checksums, accepts a zero-padded length, skips null stored values, returns false for a non-numeric length or null content, and returns false when a single byte differs.

@@ -2,27 +2,37 @@
  * Describes one stored document file: id, name, aliases, upload date, size, content type, MD5 and
  * SHA-256 checksums, storage location, a knobstick id, a message type and an SDK version. All
  * twelve fields are Strings with plain getters and setters, and toString prints them in
- * declaration order.
+ * declaration order. Length and both checksums can also be derived from, or checked against, the
+ * file's content.
  */
 package com.miverex.knobstick.model;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * A stored document file, the input of VNPT_ESB_EDOC_FILES_TAPI.ins; length is numeric text.
  */
 public class EdocObject {
+	private static final int READ_BUFFER_SIZE = 8192;
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
 	private String id;
 	private String fileName;
 	private String aliases;
 	private String uploadDate;
 	/**
 	 * length is kept as text, so any conversion to a number happens where it is read; a value such
-	 * as "2048" passes through unchanged, and a non-numeric one is not rejected here.
+	 * as "2048" passes through unchanged, and a non-numeric one is not rejected by the setter.
+	 * describeContent always writes it as the plain decimal byte count.
 	 */
 	private String length;
 	private String contentType;
 	/**
-	 * md5 and contentSha256 are stored as given; nothing here computes them or compares them with
-	 * the file's content.
+	 * setMd5 and setContentSha256 store the checksums as given; describeContent computes both as
+	 * lowercase hexadecimal from the file's content, and matchesContent compares them with it.
 	 */
 	private String md5;
 	private String fileLocation;
@@ -127,10 +137,97 @@
 		this.contentSha256 = contentSha256;
 	}
 
+	/**
+	 * Fills length, md5 and contentSha256 from the given file content: length as the decimal byte
+	 * count, the checksums as lowercase hexadecimal.
+	 */
+	public void describeContent(byte[] content) {
+		if (content == null) {
+			throw new IllegalArgumentException("content must not be null");
+		}
+		MessageDigest md5Digest = newDigest("MD5");
+		MessageDigest sha256Digest = newDigest("SHA-256");
+		md5Digest.update(content);
+		sha256Digest.update(content);
+		this.length = String.valueOf(content.length);
+		this.md5 = toHex(md5Digest.digest());
+		this.contentSha256 = toHex(sha256Digest.digest());
+	}
+
+	/**
+	 * Same as describeContent(byte[]), but reads the content from the stream up to its end so that a
+	 * large file need not be held in memory. The stream is not closed, and if reading fails no field
+	 * is changed. Returns the number of bytes read.
+	 */
+	public long describeContent(InputStream in) throws IOException {
+		if (in == null) {
+			throw new IllegalArgumentException("stream must not be null");
+		}
+		MessageDigest md5Digest = newDigest("MD5");
+		MessageDigest sha256Digest = newDigest("SHA-256");
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		long total = 0;
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			md5Digest.update(buffer, 0, read);
+			sha256Digest.update(buffer, 0, read);
+			total += read;
+		}
+		this.length = String.valueOf(total);
+		this.md5 = toHex(md5Digest.digest());
+		this.contentSha256 = toHex(sha256Digest.digest());
+		return total;
+	}
+
+	/**
+	 * Tells whether the given content agrees with the stored length and checksums. A stored value
+	 * that is null is not checked; checksums are compared without regard to case or surrounding
+	 * spaces, and a length that is not a number never matches.
+	 */
+	public boolean matchesContent(byte[] content) {
+		if (content == null) {
+			return false;
+		}
+		if (length != null) {
+			try {
+				if (Long.parseLong(length.trim()) != content.length) {
+					return false;
+				}
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		if (md5 != null && !md5.trim().equalsIgnoreCase(toHex(newDigest("MD5").digest(content)))) {
+			return false;
+		}
+		if (contentSha256 != null && !contentSha256.trim().equalsIgnoreCase(toHex(newDigest("SHA-256").digest(content)))) {
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public String toString() {
 		// Prints every field, fileLocation and both checksums among them, and a field that is null
 		// shows as the word null.
 		return "EdocObject [id=" + id + ", fileName=" + fileName + ", aliases=" + aliases + ", uploadDate=" + uploadDate + ", length=" + length + ", contentType=" + contentType + ", md5=" + md5 + ", fileLocation=" + fileLocation + ", knobstickId=" + knobstickId + ", messageType=" + messageType + ", sdkVersion=" + sdkVersion + ", contentSha256=" + contentSha256 + "]";
 	}
+
+	private static MessageDigest newDigest(String algorithm) {
+		try {
+			return MessageDigest.getInstance(algorithm);
+		} catch (NoSuchAlgorithmException e) {
+			throw new IllegalStateException(algorithm + " is not available", e);
+		}
+	}
+
+	private static String toHex(byte[] bytes) {
+		char[] out = new char[bytes.length * 2];
+		for (int i = 0; i < bytes.length; i++) {
+			int v = bytes[i] & 0xff;
+			out[i * 2] = HEX_DIGITS[v >>> 4];
+			out[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
+		}
+		return new String(out);
+	}
 }
